In the complex service activity, every place that talks to the page on screen rebuilds the pager's internal tag string by hand, compares the current position with a bare number, null-checks the result and then casts it. The same ritual is spelled out six times, and a seventh lookup writes the tag with a fixed zero. The tag format is easy to mistype, and a mistyped tag silently finds nothing. We want the format written in one place and the page access short and readable. What each page receives, and when, must stay exactly as it is.

The activity reaches its page fragments through the tag the pager assigns, made of "android:switcher:", the pager's view id, a colon and the position. That format belongs to the pager's implementation and is not something this activity chooses, so it deserves a single home. Today it is concatenated in seven spots: six use the current item as the position, and the definition success branch ends the string in ":0".

The six current-item spots share more than the string. Each stores a nullable fragment, tests currentItem against 0, 1 or 2 together with a null check, and then casts to the type that position should hold. The one line that matters, such as handing over attachments or summary data, sits at the bottom of that. The failure mode is also poor: a typo in one copy gives a null fragment, the condition is false, and the delivery just does not happen.

I want two small private pieces. One produces the tag for a given position. The other takes a position and an expected fragment type, returns null unless that page is the current one, and otherwise returns the looked-up fragment cast to that type. Each call site then becomes a safe call on the result. The definition branch only needs the first piece, because it looks for page 0 whether or not page 0 is current; putting it through the current-page check would change which fragment gets removed.

The obvious alternative is to drop the positions and use a safe cast on whatever fragment is current. That is shorter still, but the comment in setDocumentAttachToSummary says a fragment of another type would throw, and a safe cast would turn that into silence. I keep a hard cast to the nullable type, so null passes through and a wrong type still fails loudly. For the cast to be checked inside a generic function the type parameter has to be reified, which means the function is inline. Being private, it can touch the private binding without trouble.

Take loadSummaryData with page 1 current, and suppose the view id is 2131 for illustration. Now the tag is "android:switcher:2131:1", the position test passes, the summary is stored and the summary fragment gets it. Afterwards the position 1 asked for equals the current item, the same tag is built, and the same two steps run. With page 0 current, the present code looks up "android:switcher:2131:0" and then ignores what it finds because 0 is not 1; the new code returns null before any lookup. In both versions localSummaryData keeps its old value.

The second case worth tracing is checkServiceValidation. On page 0 with a fragment that reports true, the present code stores true and returns it; the new code stores true inside the safe call and falls through to the same return. On page 2 with a cached false, both return false without asking any fragment. The early return inside the condition becomes unnecessary, since both paths return the same property.

setDocumentAttachToSummary needs a little care because it is an if and else-if over pages 1 and 0, so at most one page is served per call. Two independent safe calls, each checking the current item at its own moment, could in theory both fire if the first delivery moved the pager. I therefore resolve both pages first and deliver afterwards. Only one of them can be non-null, since the current item cannot be 0 and 1 at once, and on page 2 both are null, so nothing is passed.

In the request details success branch the result is stored in gridConnectGetRequestDetailsData and then read back with a non-null assertion to pass it to the page. The local result is that very object, so I can pass it directly and the assertion goes away. The store still happens first, and it still happens when page 0 is not current.

The public methods keep their names, parameters and return types. The relocation fragment calls checkServiceValidation and loadSummaryData, and the summary fragment calls getSummaryData, so those have to go on behaving as they do. The new pieces stay private, and no import is needed, because the type parameter can go without an upper bound and the tag helper returns a plain string.

A test should pin the delivery rules and not the helper itself. With page 1 current, loadSummaryData reaches the summary fragment; with page 0 current it leaves the stored summary alone. Attachments go to page 0 or page 1 according to the current item, and to neither on page 2. A page whose fragment does not exist yet is skipped without an exception. The cached validation flag survives a call from any page other than 0. These checks should hold equally before and after the change.

@@ -288,29 +288,32 @@
         // not yet created, which is then skipped. Page 2 receives nothing here. The casts hold
         // only while positions 0 and 1 carry the fragment types added in initViews; any other type
         // would throw.
-        val currentPageFragment =
-            supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.vpComplexService + ":" + activityComplexServiceBinding.vpComplexService.currentItem)
-        if (activityComplexServiceBinding.vpComplexService.currentItem == 1 && currentPageFragment != null) {
-            (currentPageFragment as ResidentialRelocationSummaryFragment).setAttachmentDetails(
-                documentAttachmentData
-            )
-        } else if (activityComplexServiceBinding.vpComplexService.currentItem == 0 && currentPageFragment != null) {
-            (currentPageFragment as ResidentialRelocationFragment).setAttachmentDetails(
-                documentAttachmentData
-            )
-        }
+        val relocationPage = currentPage<ResidentialRelocationFragment>(0)
+        val summaryPage = currentPage<ResidentialRelocationSummaryFragment>(1)
+        summaryPage?.setAttachmentDetails(documentAttachmentData)
+        relocationPage?.setAttachmentDetails(documentAttachmentData)
     }
 
     //get the selected file from document list in ResidentialRelocationDocumentFragment
     private fun getDocumentAttach(): ArrayList<Documents>? {
-        val currentPageFragment =
-            supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.vpComplexService + ":" + activityComplexServiceBinding.vpComplexService.currentItem)
         // Returns null on any other page or when page 2's fragment is missing, and onClick passes
         // that null on.
-        if (activityComplexServiceBinding.vpComplexService.currentItem == 2 && currentPageFragment != null) {
-            return (currentPageFragment as ResidentialRelocationDocumentFragment).getAttachmentDetails()
-        }
-        return null
+        return currentPage<ResidentialRelocationDocumentFragment>(2)?.getAttachmentDetails()
+    }
+
+    /**
+     * Tag under which the pager registers the fragment it creates for a position.
+     */
+    private fun pagerTag(position: Int): String =
+        "android:switcher:" + R.id.vpComplexService + ":" + position
+
+    /**
+     * Fragment of the page at position, or null when another page is current or the fragment is not
+     * created yet. A fragment of a type other than T throws at the cast.
+     */
+    private inline fun <reified T> currentPage(position: Int): T? {
+        if (activityComplexServiceBinding.vpComplexService.currentItem != position) return null
+        return supportFragmentManager.findFragmentByTag(pagerTag(position)) as T?
     }
 
 
@@ -460,7 +463,7 @@
                         // fields leave the previous list in place. A page 0 built before the fields
                         // arrived is removed first, as the adapter would otherwise reuse it by its
                         // tag; one that has them, as after a configuration change, is kept.
-                        supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.vpComplexService + ":0")?.let {
+                        supportFragmentManager.findFragmentByTag(pagerTag(0))?.let {
                             // Arguments with no list, or an empty one, count as built before the
                             // fields arrived. commitNow removes the fragment synchronously, before
                             // initViews installs the new adapter.
@@ -483,11 +486,9 @@
      * later forwards.
      */
     fun loadSummaryData(localData: ResidentialRelocationSummaryData?) {
-        val currentPageFragment =
-            supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.vpComplexService + ":" + activityComplexServiceBinding.vpComplexService.currentItem)
-        if (activityComplexServiceBinding.vpComplexService.currentItem == 1 && currentPageFragment != null) {
+        currentPage<ResidentialRelocationSummaryFragment>(1)?.let {
             localSummaryData = localData
-            (currentPageFragment as ResidentialRelocationSummaryFragment).loadSummaryData(localData)
+            it.loadSummaryData(localData)
         }
     }
     /**
@@ -495,13 +496,7 @@
      * 2 is current.
      */
     fun getSummaryData() {
-        val currentPageFragment =
-            supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.vpComplexService + ":" + activityComplexServiceBinding.vpComplexService.currentItem)
-        if (activityComplexServiceBinding.vpComplexService.currentItem == 2 && currentPageFragment != null) {
-            (currentPageFragment as ResidentialRelocationDocumentFragment).loadSummaryData(
-                localSummaryData
-            )
-        }
+        currentPage<ResidentialRelocationDocumentFragment>(2)?.loadSummaryData(localSummaryData)
     }
 
 
@@ -511,12 +506,8 @@
      */
     fun checkServiceValidation(): Boolean {
 
-        val currentPageFragment =
-            supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.vpComplexService + ":" + activityComplexServiceBinding.vpComplexService.currentItem)
-        if (activityComplexServiceBinding.vpComplexService.currentItem == 0 && currentPageFragment != null) {
-            validationStatus =
-                (currentPageFragment as ResidentialRelocationFragment).checkValidationStatus()
-            return validationStatus
+        currentPage<ResidentialRelocationFragment>(0)?.let {
+            validationStatus = it.checkValidationStatus()
         }
         return validationStatus
     }
@@ -558,13 +549,7 @@
                             response.result?.let { result ->
                                 gridConnectGetRequestDetailsData = result
 
-                                val currentPageFragment =
-                                    supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.vpComplexService + ":" + activityComplexServiceBinding.vpComplexService.currentItem)
-                                if (activityComplexServiceBinding.vpComplexService.currentItem == 0 && currentPageFragment != null) {
-                                    (currentPageFragment as ResidentialRelocationFragment).updateServiceUI(
-                                        gridConnectGetRequestDetailsData!!
-                                    )
-                                }
+                                currentPage<ResidentialRelocationFragment>(0)?.updateServiceUI(result)
 
                             }
                         }
